The chat adapter tells RecyclerView that its row ids are stable, but it hands over whatever id each message reports at that moment. If the collection holds two messages with the same id, or a message's id changes between updates, that promise breaks, and rows can be mixed up or the list can fail during layout. Each row should have an id of its own that holds until the next update, and repeats should keep theirs across updates where possible. Every message must still appear, in today's order. A repeated message's row may then report an id different from the message's own.

The adapter switches stable ids on in its init block, and the comment there states the condition: each message needs a unique id that doesn't change. Nothing in the adapter makes that true. getItemId simply asks the message at the given position for its id, and updateMessages copies the incoming collection into the list, sorted by server timestamp, without looking at ids at all.

There are two ways for this to go wrong. The parameter is a plain Collection, so nothing stops it from carrying two messages that report the same id. Also, the list holds references to the message objects and the id is read again on every call, so an id that changes on a message between two updates changes under RecyclerView without any notification. I don't know that Mensagem does this, and it still has to be checked, but the adapter has no reason to depend on it.

RecyclerView uses stable ids to match holders with rows after notifyDataSetChanged. With two rows under one id it can pick the wrong holder for a position, and some of its layout paths answer a broken id contract with an IllegalStateException. The activity creates this adapter lazily and passes it whole collections through updateMessages, so that call is the natural moment to settle the ids for the list that is about to be shown.

The obvious short fix is to drop repeats with something like distinctBy on the id. I don't want that. From here I can't tell whether two messages with one id are the same message twice or two different messages whose ids happen to clash, and in the second case dropping one hides something a person wrote. Turning stable ids off would also remove the contradiction, but it would give up the holder matching the existing comment relies on. So I keep every message and make the ids fit the promise.

The rule is that the first message in sorted order with a given id keeps that id, and each further one gets a substitute. Ids are computed once per update and stored in a list parallel to the messages, and getItemId reads from that list. That covers the changing id as well: whatever a message reports later, its row id stays put until updateMessages runs again and notifies.

Take three messages, in timestamp order, with ids 7, 7 and 9. Today getItemId gives 7, 7 and 9 for positions 0, 1 and 2, so two rows share an id. With the new rule the result is 7, Long.MIN_VALUE and 9. Messages with ids 7, 8 and 9 give exactly those values both before and after, so a collection without repeats sees no difference.

Uniqueness within one update isn't enough, because the substitute should also survive the next one. If I numbered substitutes afresh each time, a new clash earlier in the list would shift all later ones. So the adapter remembers the substitute for each pair of own id and copy number. If the next update brings 3, 3, 7, 7, the second 3 gets Long.MIN_VALUE + 1 while the second 7 keeps Long.MIN_VALUE. The memory only grows with repeats, which should be rare, and lives as long as the adapter.

A substitute must never equal a real id. The full set of the messages' own ids is collected before any substitute is given out, so a clash with a message further down is caught too. Counting up from Long.MIN_VALUE makes such a clash unlikely, and values that are taken are skipped. If a remembered substitute later turns out to be some message's real id, it is replaced by a fresh one. The counter never goes back, so two substitutes can't coincide. I also treat RecyclerView.NO_ID as unusable even on its first appearance, since RecyclerView reads that value as having no id.

One limit remains. Copies are told apart by their place in the sorted order, so if two messages with the same id swap timestamps between updates, they swap row ids as well. Nothing in the id itself allows better, and the ids in the list stay unique, which is the part that matters for layout. The other visible effect is that code looking up a row by a message's own id finds only the first of a repeated set; that is probably unused, but worth knowing.

A test should pass ids 7, 7, 9 and assert three items, three distinct ids, and 7 and 9 kept by the first and last rows. A second update with 3, 3, 7, 7 should leave the substitute of the second 7 unchanged. Further cases are a message whose own id is Long.MIN_VALUE next to a repeated pair, two messages reporting NO_ID, and a message whose id changes after the update while getItemId keeps its answer. The last one should also show that a further updateMessages call picks up the new id.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView. Messages whose origin id matches the given one use the
  * right-hand layout, and all others use the left-hand one. updateMessages replaces the whole list,
  * sorted by server timestamp. Each row is bound through MensagemViewHolder with the three
- * callbacks, which must be assigned before the first bind.
+ * callbacks, which must be assigned before the first bind. Row ids are settled once per update:
+ * a message keeps its own id unless an earlier row already has it, and then gets a substitute.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.chat.adapter
 
@@ -28,6 +29,13 @@
     }
 
     private val messages = mutableListOf<Mensagem>()
+    // Row ids, parallel to messages. Only assignItemIds fills this list.
+    private val itemIds = mutableListOf<Long>()
+    // Substitutes already given out, by own id and copy number, so that a repeated message keeps
+    // the same row id from one update to the next.
+    private val substituteIds = mutableMapOf<Pair<Long, Int>, Long>()
+    private var nextSubstituteId = Long.MIN_VALUE
+
     /**
      * lateinit callbacks: binding a row before they are set throws
      * UninitializedPropertyAccessException.
@@ -37,7 +45,8 @@
     lateinit var audioIsPlaying: (Player) -> Unit
 
     init {
-        // Stable ids require getItemId to give each message a unique id that doesn't change.
+        // Stable ids require getItemId to give each row a unique id that doesn't change between
+        // updates. The messages alone don't guarantee that, so assignItemIds sees to it.
         setHasStableIds(true)
     }
 
@@ -61,7 +70,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return messages[position].getItemId()
+        return itemIds[position]
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +91,38 @@
         // Copied into the adapter's own list, so later changes to the caller's collection don't
         // reach it. Equal timestamps keep their incoming order because sortedBy is stable.
         this.messages.addAll(messages.sortedBy { m -> m.timestamp_servidor })
+        assignItemIds()
         // Sorting can move or drop rows anywhere, so every row is rebound; stable ids keep the
         // unchanged ones.
         notifyDataSetChanged()
     }
+
+    private fun assignItemIds() {
+        val ownIds = messages.map { m -> m.getItemId() }
+        val takenIds = ownIds.toSet()
+        val copies = mutableMapOf<Long, Int>()
+
+        itemIds.clear()
+        ownIds.forEach { ownId ->
+            val copy = copies[ownId] ?: 0
+            copies[ownId] = copy + 1
+            // NO_ID means "no id" to RecyclerView, so not even its first message can keep it.
+            itemIds.add(
+                    if (copy == 0 && ownId != RecyclerView.NO_ID) ownId
+                    else substituteId(ownId, copy, takenIds)
+            )
+        }
+    }
+
+    private fun substituteId(ownId: Long, copy: Int, takenIds: Set<Long>): Long {
+        val key = Pair(ownId, copy)
+        val known = substituteIds[key]
+        // A remembered substitute is only good while no message has it as its own id.
+        if (known != null && known !in takenIds) return known
+
+        while (nextSubstituteId in takenIds) nextSubstituteId++
+        val substitute = nextSubstituteId++
+        substituteIds[key] = substitute
+        return substitute
+    }
 }
